The number input filter compares the minimum with whatever has been typed so far, so any range whose minimum is above 1 is hard or impossible to type. With 10..20 a first "1" is refused, although it is how "10" to "19" begin. Digits that can still grow into an allowed value should be accepted, while dead ends and values above the maximum stay refused. Since unfinished text can then remain in a field, screens also need a way to tell unfinished from finished input. Ranges starting at 0 or 1 must behave as today.

The filter judges the text as a whole: checkTextFormat parses it and returns false as soon as the number is below mMinValue or above mMaxValue. For the maximum that is right at any moment, because appending digits never makes a number smaller. For the minimum it is wrong while the user is still typing, because a number below the minimum may simply be one that is not finished yet.

The range 10..20 shows it plainly. Under the present lines "1" parses to 1, 1 is less than 10, and the answer is false. The same happens to "2", so the only text that survives is text that arrives with both digits at once, for instance by pasting "15". Typing one digit after another never gets started. The comment at the top of the file even records this as a property of the class.

The ranges selected by filter type all start at 0 or 1, which is why the rule does no harm there. The two-argument constructor is different, since it takes any bounds. The timeout settings screen passes 1 as its minimum, but the IP trap screen passes a port minimum and maximum taken from its data, so a larger minimum can probably reach this class, and nothing in the constructor's description warns about it.

The most obvious remedy is to drop the minimum comparison from checkTextFormat and leave it to the screens. I don't want that. It would let "0" through for a range that starts at 1, where it is refused now, and it would accept "3" for 10..20, which can never become valid. The filter should keep refusing everything that is a dead end and relax only where there is a way forward.

So the question for a value below the minimum becomes whether some continuation of its digits lands in the range. Appending one digit to v gives the block from v*10 to v*10+9, appending two gives v*100 to v*100+99, and so on. If any of those blocks overlaps the range, the text is a legitimate beginning. Once the low end of the block passes the maximum, no longer continuation can help and the search stops. That is a handful of steps at most for int bounds, cheap enough to run on every keystroke.

With 10..20 the new lines take "1" to the block 10..19, which overlaps, so it passes. "2" gives 20..29, which touches the range at 20, so it passes too. "3" gives 30..39, whose low end is already above 20, so it is refused straight away. "21" is above the maximum and fails as before, and "15" is inside and passes as before.

A range such as 150..160 shows why comparing digit counts would be too crude. "14" has fewer digits than the bounds, yet its only three-digit continuations are 140..149, so the user would be led into a dead end. The block check refuses it, while "15" reaches 150..159 and "16" reaches 160..169, and both are let through. "1" needs two more digits, which is why the search has to go on past the first block.

Zero needs its own rule. A text of "0" cannot be continued, because the check just before the parse refuses two-character text beginning with zero. Treating 0 as a possible beginning would therefore be misleading, and multiplying it by ten would also never leave zero, so with reversed bounds the loop would not end. I refuse any below-minimum text that starts with a zero or whose value is not positive. For a minimum of 1 this leaves "0" rejected exactly as now.

That also settles compatibility. With a minimum of 0, digits cannot parse to anything below it, so the new branch is never reached. With a minimum of 1, the only value below it is 0, and that is refused. Every screen that selects a range by type, and the timeout screen with its minimum of 1, gets the same answers as today. Only ranges whose minimum is 2 or more see a difference.

The bounds are stored as given even if they are the wrong way round, and the constructor promises that no value can pass then. A loose overlap test would break that. With 15..12 the text "1" gives the block 10..19, whose low end is under 12 and whose high end is over 15, so two separate comparisons would say yes. Taking the larger of the two lower limits and the smaller of the two upper limits compares 15 with 12 and says no, which keeps the promise without a special case.

Overflow deserves a moment as well. The maximum may be as large as an int allows, and multiplying by ten inside int arithmetic could wrap to a small or negative number and give a false yes. The block limits are therefore held in long. The search multiplies only after its low end has been found to be no greater than the maximum, so the result always fits comfortably.

Relaxing the filter has a cost: a field can now be left holding "1" with a range of 10..20. Until now a text accepted by checkTextFormat was always a usable value, and a screen with a larger minimum may lean on that. So the class needs to answer a second question, namely whether the text is finished. I add judgeInputState, which returns one of three states: invalid, partial or complete. The IP trap screen should probably consult it before storing its port, and that still has to be checked.

I prefer three states to a plain yes or no because a screen may want to react differently, for example keeping its confirm button disabled on partial text without showing an error. The method reuses checkInputText and checkTextFormat instead of repeating their rules, so the filter and the state can't drift apart. Running checkInputText first matters because this method can be called with any string, and parseInt alone would accept a leading plus sign. Empty text counts as invalid, in line with checkTextFormat.

A test should pin the 10..20 answers for "0", "1", "2", "3", "15" and "21", both as filter results and as states, with "1" partial and "15" complete. It should cover 150..160 with "14" against "15", the reversed 15..12 with "1", and a maximum of Integer.MAX_VALUE with a large minimum. Just as important is a check that 1..300 still refuses "0" and "301" and accepts "300", and that a range starting at 0 still accepts "0". The comments describing the old minimum rule have to change along with the behaviour.

@@ -2,14 +2,20 @@
  * Restricts text to decimal digits and checks the value against an inclusive range. The range
  * comes from VALUE_RANGES by the filter type passed to the one-argument constructor, or is given
  * directly to the two-argument one. Signs and spaces never pass checkInputText. checkTextFormat
- * rejects two-character text with a leading zero and any value outside the range. Because the
- * minimum is compared on each edit, text whose first digits fall below it fails; for example, with
- * a range of 10..20, a first "1" fails.
+ * rejects two-character text with a leading zero and any value above the maximum. Text whose value
+ * is below the minimum passes only while digits appended to it can still give a value in the
+ * range; for example, with a range of 10..20, a first "1" or "2" passes but a first "3" fails.
+ * Such text is not a usable value yet, so a screen whose minimum is above 1 should ask
+ * judgeInputState before it takes the value. The ranges in VALUE_RANGES all start at 0 or 1, where
+ * no such partial text exists.
  */
 package com.epson.tmutility.common.uicontroler.inputfilter;
 
 /**
  * <b>自然数値用入力フィルタークラス</b><br>
+ * <br>
+ * 入力途中の文字列は、続けて数字を入力することで範囲内の値になり得る場合に限り許可する。<br>
+ * 入力が完了しているかどうかは {@link #judgeInputState(String)} で判定すること。<br>
  *
  */
 public class NumberTextInputFilter extends AbstractTextInputFilter {
@@ -51,6 +57,25 @@
 	 * フィルタ種別：ステータス通知更新間隔
 	 */
 	public static final int FILTER_STATUS_NOTIFICATION_UPDATE_INTERVAL = FILTER_BASE + 5;
+
+
+	/**************************************************************************
+	 * 入力状態
+	 **************************************************************************/
+	/**
+	 * 入力状態：無効（数字を追加しても範囲内の値にならない、または空文字列）
+	 */
+	public static final int STATE_INVALID = 0;
+
+	/**
+	 * 入力状態：入力途中（最小値未満だが、数字を追加すると範囲内の値になり得る）
+	 */
+	public static final int STATE_PARTIAL = 1;
+
+	/**
+	 * 入力状態：入力完了（範囲内の値）
+	 */
+	public static final int STATE_COMPLETE = 2;
 
 
 	/**************************************************************************
@@ -148,8 +173,16 @@
 	 * ユーザー定義のレンジ値を設定（コンストラクタ引数が2つ）した場合は、
 	 * 引数のフィルタ種別によらず、ユーザー定義のレンジ値を利用すること。
 	 *
-	 * @param minVal
-	 * @param maxVal
+	 * <br>
+	 * <br>
+	 * <b>注意：</b>
+	 * <br>
+	 * 最小値が2以上の場合、最小値未満の入力途中の文字列も許可される。
+	 * 値を確定する前に {@link #judgeInputState(String)} が
+	 * {@link #STATE_COMPLETE} を返すことを確認すること。
+	 *
+	 * @param minVal 最小値（この値を含む）。
+	 * @param maxVal 最大値（この値を含む）。
 	 */
 	public NumberTextInputFilter(final int minVal, final int maxVal) {
 		super();
@@ -187,14 +220,68 @@
 			// An empty string or a number beyond int range makes parseInt throw, and the catch
 			// rejects it. For example, with FILTER_TIMEOUT, "300" passes but "301" and "0" fail.
 			int value = Integer.parseInt(inputText);
-			if( value < mMinValue || value > mMaxValue) {
+			if(value > mMaxValue) {
 				return false;
+			}
+			if(value < mMinValue) {
+				// Too small as it stands, but the user may still be typing.
+				return canReachRange(inputText, value);
 			}
 
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 文字列の入力状態を判定する。
+	 * <br>
+	 * 入力欄の値を確定する前に、入力途中の文字列でないことを確認するために使用する。
+	 *
+	 * @param inputText 入力欄の文字列全体。
+	 * @return {@link #STATE_INVALID}、{@link #STATE_PARTIAL}、{@link #STATE_COMPLETE} のいずれか。
+	 */
+	public int judgeInputState(String inputText) {
+		if(!checkInputText(inputText) || !checkTextFormat(inputText)) {
+			return STATE_INVALID;
+		}
+
+		// checkTextFormat has already parsed the text and refused values above the maximum, so
+		// only the minimum separates partial text from a complete value.
+		if(Integer.parseInt(inputText) < mMinValue) {
+			return STATE_PARTIAL;
+		}
+		return STATE_COMPLETE;
+	}
+
+	/**
+	 * 最小値未満の文字列が、数字を追加することで範囲内の値になり得るかを判定する。
+	 *
+	 * @param inputText 入力欄の文字列全体。
+	 * @param value inputTextの数値。
+	 * @return 範囲内の値になり得る場合はtrue。
+	 */
+	private boolean canReachRange(String inputText, int value) {
+		// A leading zero cannot be continued, and zero would never grow in the loop below.
+		if(value <= 0 || inputText.startsWith("0")) {
+			return false;
+		}
+
+		// lower..upper holds every value made by appending one digit, then two, and so on. With a
+		// range of 150..160, "15" gives 150..159 and passes, but "14" gives 140..149 and fails.
+		// The limits are long so that they cannot overflow near the int maximum.
+		long lower = value * 10L;
+		long upper = lower + 9;
+		while(lower <= mMaxValue) {
+			// Comparing the overlap itself also refuses everything when the bounds are reversed.
+			if(Math.max(lower, mMinValue) <= Math.min(upper, mMaxValue)) {
+				return true;
+			}
+			lower = lower * 10;
+			upper = upper * 10 + 9;
+		}
+		return false;
 	}
 
 	/* ******************************************** *
@@ -203,7 +290,8 @@
 
 	private final int mMinValue;
 	/**
-	 * These are the inclusive bounds fixed by the constructor and read by checkTextFormat.
+	 * These are the inclusive bounds fixed by the constructor and read by checkTextFormat,
+	 * canReachRange and, for the minimum only, judgeInputState.
 	 */
 	private final int mMaxValue;
 }
